The popup for the mall's total area and total floors ignores totals that the listing already has. On first opening its fields are blank even when the request holds both values, so correcting one means typing both again. Later openings show whatever was last typed, even if it was never confirmed, so the popup can disagree with the listing.

Each opening should start from the listing's current totals and drop unconfirmed typing. It should start on the area tab, or on the floor tab when only the floor total is missing. Confirming and switching tabs should work as they do now.

The area/floor popup is built once, kept in `areaFloorPop`, and shown again on each later call. Its own comment says that any text typed into it carries over between openings. The request is the real record of the totals, because confirm stores the raw text of the two fields into `totalArea` and `totalFloor`. Data only ever flows from the popup to the request, and nothing puts the request's totals back into the popup's fields.

This causes two visible problems. The first is a request that already holds totals when the fragment starts, which is probably the case when a saved listing or draft is opened again. The popup is then built with empty fields, although the request knows the answer. Since confirm requires both fields, a user who wants to change only the floor count has to retype the area as well.

The second problem is abandoned typing. Closing the popup any way other than confirm leaves the request unchanged, which is right, but the typed text survives in the reused fields. The next opening then shows a number that the listing does not contain, and pressing confirm at that point stores it. The last selected tab survives in the same way, because the initial selection runs only while the popup is being built.

Take a request with `totalArea` "1200" and `totalFloor` "5". Under the present lines the first opening shows two empty fields. Under the new lines it shows 1200 and 5 with the area tab selected. Now suppose the user changes the area to 1500 and taps outside the popup. Today the next opening still shows 1500 while the request says 1200. With the new lines it shows 1200 again, and the discarded value cannot be confirmed by accident.

I could fill the fields only when the popup is built. That would cure the blank first opening, but it would leave the abandoned text in place, and the fields would go stale if `createMallRequest` were replaced while the popup object lived on. Rebuilding the popup on every tap would also give fresh fields, but it would repeat all the listener wiring to solve what is only a matter of field contents. Filling the fields just before `showPopupWindow()` covers both the new and the reused popup with one call, so I put it there, in `fillAreaFloorPop`.

The starting tab needs a decision too, because the selected row determines which field the keypad edits. With both totals present, or with neither, the area tab is the natural start and matches how a new popup opens today. If the area is "1200" and the floor total is empty, the only useful thing left to do is enter the floor count, so the popup opens on the floor tab. If the area is missing, it starts on the area tab whether or not a floor total exists. Confirm demands both values, so a half-filled pair can probably only come from data that was loaded from elsewhere, but it costs one condition to handle it well.

That makes the tab selection something that happens in three situations: on opening and on a tap of either row. At present the two selected flags and the two underline visibilities are written out separately for the initial state and for each row's listener. Adding a fourth copy would invite a mismatch between the selected row and its underline, so I move those four assignments into `selectAreaFloorTab` and let both listeners call it. A tap has the same effect as before, and it still does not touch the text in either field. The local values for the two underline views are then no longer needed in the builder.

An empty or null total is shown as an empty field, so no placeholder text can be confirmed as a value. The area field already has `AppUtils.editTextListenInput` attached, and that helper will now see a value set from code as well as typed input. It probably only restricts the format of the number, but I still have to check that it accepts a stored area unchanged. The keypad should also be tried on a prefilled field, to confirm that new digits go after the existing ones.

Two comments become false or incomplete and need to follow the behaviour: the one on `areaFloorPop` about typed text carrying over, and the one above confirm about what happens when the popup is closed another way. What confirm writes to the request does not change. `MallBasicV2Activity` only creates this fragment through `newInstance` and casts its first fragment back to the type, so private popup helpers do not affect it.

A test should open the popup with totals "1200" and "5" and expect both fields filled and the area tab selected. It should then type something, dismiss without confirming, reopen and expect "1200" and "5" again with the request untouched. Further cases are a request with no totals, which gives empty fields on the area tab, and one with only an area, which opens on the floor tab. The last case is a change followed by confirm, where the next opening must show the newly confirmed values.

@@ -47,8 +47,9 @@
 class MallBasic1Fragment : MallBasicBaseFragment() {
 
     /**
-     * Created on the first tap of the area/floor row and reused after that, so its listeners and
-     * any text typed into it carry over between openings.
+     * Created on the first tap of the area/floor row and reused after that, so its listeners are
+     * attached only once. Its fields and selected tab are reset from createMallRequest on every
+     * opening.
      */
     private var areaFloorPop: BasePopupWindow? = null
 
@@ -611,44 +612,25 @@
             val etAreaZ = areaFloorPop?.findViewById<EditText>(R.id.etAreaZ)
             val etFloorTotal = areaFloorPop?.findViewById<EditText>(R.id.etFloorTotal)
 
-            val vAreaZ = areaFloorPop?.findViewById<View>(R.id.vAreaZ)
-            val vFloorTotal = areaFloorPop?.findViewById<View>(R.id.vFloorTotal)
-
             val softKeyBoard = areaFloorPop?.findViewById<SoftKeyBoard>(R.id.softKeyBoard)
 
             val tvConfirm = areaFloorPop?.findViewById<TextView>(R.id.tvConfirm)
-
-            // Opens on the total area tab; whichever row is selected decides which field the
-            // keypad edits.
-            vAreaZ?.visibility = View.VISIBLE
-            vFloorTotal?.visibility = View.INVISIBLE
-
-            llAreaZ?.isSelected = true
-            llFloorTotal?.isSelected = false
 
             // Switching tabs only moves the selection and the underline; the text already typed in
             // both fields is kept.
             llAreaZ?.setOnClickListener {
-                llAreaZ.isSelected = true
-                llFloorTotal?.isSelected = false
-
-                vAreaZ?.visibility = View.VISIBLE
-                vFloorTotal?.visibility = View.INVISIBLE
+                selectAreaFloorTab(true)
             }
 
             llFloorTotal?.setOnClickListener {
-                llAreaZ?.isSelected = false
-                llFloorTotal.isSelected = true
-
-                vAreaZ?.visibility = View.INVISIBLE
-                vFloorTotal?.visibility = View.VISIBLE
+                selectAreaFloorTab(false)
             }
 
             AppUtils.editTextListenInput(etAreaZ!!)
 
             // Both fields are required. Confirm stores their raw text into totalArea and
             // totalFloor and shows a summary such as "1200㎡/5层". Closing the popup any other way
-            // leaves the request unchanged.
+            // leaves the request unchanged, and the next opening drops the unconfirmed text.
             tvConfirm?.setOnClickListener {
                 val areaString = etAreaZ?.trimString()
                 val floorString = etFloorTotal?.trimString()
@@ -705,8 +687,37 @@
             })
         }
 
-        // Shows the popup each time, whether it was just built or reused.
+        // Shows the popup each time, whether it was just built or reused, always starting from the
+        // stored totals.
+        fillAreaFloorPop()
         areaFloorPop?.showPopupWindow()
+    }
+
+    /**
+     * Puts the totals stored in the request into the popup, replacing any text left there without
+     * a confirm. Opens on the total area tab, unless the total floor is the only value missing.
+     */
+    private fun fillAreaFloorPop() {
+        val totalArea = createMallRequest.totalArea
+        val totalFloor = createMallRequest.totalFloor
+
+        areaFloorPop?.findViewById<EditText>(R.id.etAreaZ)?.setText(if (TextUtils.isEmpty(totalArea)) "" else totalArea)
+        areaFloorPop?.findViewById<EditText>(R.id.etFloorTotal)?.setText(if (TextUtils.isEmpty(totalFloor)) "" else totalFloor)
+
+        val onlyFloorMissing = !TextUtils.isEmpty(totalArea) && TextUtils.isEmpty(totalFloor)
+        selectAreaFloorTab(!onlyFloorMissing)
+    }
+
+    /**
+     * Selects the total area row, or the total floor row when isArea is false, and moves the
+     * underline with it. The selected row decides which field the keypad edits.
+     */
+    private fun selectAreaFloorTab(isArea: Boolean) {
+        areaFloorPop?.findViewById<LinearLayout>(R.id.llAreaZ)?.isSelected = isArea
+        areaFloorPop?.findViewById<LinearLayout>(R.id.llFloorTotal)?.isSelected = !isArea
+
+        areaFloorPop?.findViewById<View>(R.id.vAreaZ)?.visibility = if (isArea) View.VISIBLE else View.INVISIBLE
+        areaFloorPop?.findViewById<View>(R.id.vFloorTotal)?.visibility = if (isArea) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
